The client side of the multi-instance invalidation service cannot be used from outside its package. Nothing turns a binder received from a service connection into this interface, because the Proxy is package-private. The fallback that Proxy consults when the remote side does not handle a call can never be installed, because its field is private and nothing assigns it. Callers should be able to obtain the interface from a binder, getting the local object in-process and a marshalling proxy otherwise. They should also be able to install that fallback once and read it back.

The interface has a receiving half and a calling half. Stub registers itself under the descriptor in its constructor and dispatches codes 1, 2 and 3 in onTransact. Proxy marshals the three calls into parcels and sends them through the remote binder. The two halves are complete as a wire protocol, but the calling half has no public way in. Proxy is a package-private static final class with a package-private constructor, so code outside package o cannot build one. A client holding an IBinder from a service connection has no sanctioned way to get an IMultiInstanceInvalidationService from it.

The second gap sits inside Proxy itself. Each method checks sDefaultImpl after transact. registerCallback and unregisterCallback delegate to it when transact returns false and the field is non-null. broadcastInvalidation does the same for its one-way call. The comment on the field describes it as the local implementation that takes a call in that case. But sDefaultImpl is private to Proxy, it is never assigned, and there is no setter anywhere in the file, so it is always null. The delegation branches are dead code, and the documented behaviour cannot be reached.

Take registerCallback on a remote that answers transact(1, ...) with false, for example an older service that does not know the code. Today the condition `this.remote.transact(1, data, reply, 0) || sDefaultImpl == null` is true because sDefaultImpl is null. The Proxy calls reply.readException() and returns reply.readInt() from a reply nobody wrote, which probably comes out as 0. With a fallback installed whose registerCallback returns 7, the same call under the new lines skips the reply and returns 7 from the fallback. The case where transact returns true is unchanged either way: readException rethrows a remote exception and otherwise the id is read.

The first gap is closed by a static asInterface(IBinder) on Stub. This mirrors the IMultiInstanceInvalidationCallback.Stub.asInterface call that onTransact already makes on the incoming binder. A null binder gives null. Otherwise it asks the binder's queryLocalInterface with the same descriptor string the constructor passes to attachInterface. If that returns an IMultiInstanceInvalidationService, the caller is in the same process and gets the Stub itself, so calls skip parcels entirely. Anything else is wrapped in a new Proxy. The existing comment on the constructor already explains that attachInterface exists so queryLocalInterface can hand the object back in-process. I extend that comment to name asInterface as the consumer, so it stays accurate.

I could simply make Proxy and its constructor public. But that would push every caller into deciding for themselves whether a binder is local. It would also lose the in-process shortcut that attachInterface was set up for. asInterface keeps Proxy an implementation detail and keeps the descriptor in one conventional place per side.

The second gap is closed by static setDefaultImpl and getDefaultImpl on Stub. Stub is the enclosing class of Proxy, so it can read and write the private static field without widening it. setDefaultImpl throws IllegalStateException if a fallback is already present. A null argument returns false and changes nothing, and a non-null one is stored and gives true. Allowing only one installation means the object Proxy delegates to cannot be swapped while calls are in flight. A null argument leaves the "no fallback" state the Proxy methods already test for. getDefaultImpl just returns the field, so a caller can check whether one is installed.

The Proxy methods stay as they are. The delegation logic already does the right thing once the field can be non-null. The comment on sDefaultImpl now says it is installed through Stub.setDefaultImpl and can be set only once, and it keeps the statement that the reply is read while the field is null.

There are a few edge cases. First, a binder whose queryLocalInterface returns some other IInterface: the instanceof check fails and the caller gets a Proxy, which is correct because the object is not ours. Second, a local Stub passed to asInterface: attachInterface registered it under the same descriptor, so queryLocalInterface returns it and no Proxy is created. Third, broadcastInvalidation is one-way with flag 1. A fallback only runs there when transact itself reports failure, which the existing condition `!this.remote.transact(3, data, null, 1) && sDefaultImpl != null` already expresses. Fourth, the field is not volatile. Installation is expected once at startup before any Proxy call, the same as the comment's once-only contract, so I do not change the field's modifiers.

No existing names change. registerCallback, unregisterCallback, broadcastInvalidation, Stub, Proxy and onTransact keep their signatures and behaviour. The new members are additive statics on Stub. No new import is needed: IInterface and IBinder are already imported, and IllegalStateException is in java.lang. The descriptor string stays the literal used everywhere else in the file, so the wire token checked by enforceInterface is unaffected.

The header comment describes what the file carries. I add a sentence there about asInterface and setDefaultImpl, so a reader of the header learns how a client reaches the Proxy and where the fallback comes from.

A test should pin down several things. asInterface(null) is null. asInterface of a Stub instance returns that same instance. asInterface of a binder whose queryLocalInterface returns null gives an object whose asBinder is that binder. After setDefaultImpl(fake), a Proxy over a binder whose transact returns false delegates all three methods to fake, and registerCallback returns fake's value. A second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) on a fresh state returns false with getDefaultImpl still null. The field is static, so such tests need to run in isolation or be ordered so the once-only rule does not leak between them.

With that, a client can take the IBinder from its connection and call Stub.asInterface. Optionally it can register a fallback, and the dead delegation paths in Proxy become reachable exactly as their comments already describe.

@@ -3,6 +3,9 @@
  * broadcasting invalidated names. Proxy writes each call into a Parcel under a transaction code
  * and a descriptor token. Stub.onTransact reads the same fields in the same order and dispatches
  * to the abstract methods. Codes 1 and 2 wait for a reply, and code 3 is sent one-way.
+ * Stub.asInterface turns a binder into this interface, giving back the Stub itself when the binder
+ * lives in the same process and a Proxy otherwise. Stub.setDefaultImpl installs the local fallback
+ * that Proxy uses when the remote side reports a code as unhandled.
  */
 package o;
 
@@ -31,8 +34,9 @@
          */
         static final class Proxy implements IMultiInstanceInvalidationService {
             /**
-             * Local implementation that takes a call when transact returns false; while it is
-             * null, the reply is read instead.
+             * Local implementation, installed through Stub.setDefaultImpl, that takes a call when
+             * transact returns false; while it is null, the reply is read instead. It can be set
+             * only once.
              */
             private static IMultiInstanceInvalidationService sDefaultImpl;
 
@@ -119,9 +123,25 @@
         }
 
         public Stub() {
-            // Registers this object under the descriptor so that queryLocalInterface can return it
-            // to a caller in the same process.
+            // Registers this object under the descriptor so that queryLocalInterface, and through
+            // it asInterface, can return it to a caller in the same process.
             attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+        }
+
+        /**
+         * Returns the interface behind the given binder: the Stub itself when the binder was
+         * created in this process, or a Proxy that marshals calls to it otherwise. A null binder
+         * gives null.
+         */
+        public static IMultiInstanceInvalidationService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface("androidx.room.IMultiInstanceInvalidationService");
+            if (iin instanceof IMultiInstanceInvalidationService) {
+                return (IMultiInstanceInvalidationService) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -161,5 +181,28 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Installs the local implementation that Proxy calls when the remote side does not handle
+         * a transaction code. Returns false and changes nothing for a null impl; a second
+         * installation is rejected so that the fallback cannot be swapped under running calls.
+         */
+        public static boolean setDefaultImpl(IMultiInstanceInvalidationService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null when there is none.
+         */
+        public static IMultiInstanceInvalidationService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
     }
 }
